The add icon is always drawn with a null content description, so a screen reader has nothing to announce for it. That is fine where the icon is decorative or its parent carries the label, but a screen that shows the icon on its own has no way to describe it.

Let a call site choose a translatable string resource as the icon's spoken description, and have the text follow the current language. Call sites that use the shared instance, or create one without arguments, must keep getting the same undescribed icon.

Content hands the icon bridge a literal null where the content description goes, and the comment above the call says outright that the icon has no accessibility label of its own. Nothing on the class lets a caller alter that. The only instance on offer is INSTANCE, built with no arguments, so a described add icon is simply not expressible today.

Null is still the right default. An add icon often sits inside a button or row that has its own text, and a second description there would make a screen reader say the same thing twice. The program already wraps INSTANCE in a cached composable lambda with key 2106406228, and that use should go on compiling and drawing an undescribed icon. So I want the description to be opt-in per instance, not a new text for everyone.

The two-argument function shape leaves no room for another parameter on invoke, since the composer and the change flags already fill it. The natural place for the choice is therefore the instance itself: a final field set by a new constructor. I keep a public no-argument constructor written out explicitly, because declaring any other constructor would make the implicit one vanish and break any code that creates the class that way.

I considered storing a plain String. That suits this class badly: instances are the kind of thing that ends up in a static field, as INSTANCE does, and a string captured there would freeze whatever language was active at the time. A string resource id has no such problem. It is a constant, and the text behind it can be looked up while composing, through stringResource, which belongs to the same Compose resource package as the painterResource call already used here. Since stringResource reads the current configuration, a language change brings a fresh text.

For the absence of a description I use 0, which Android never assigns to a real resource. Someone who explicitly passes 0 to the new constructor then gets the same icon as INSTANCE, which is a sensible reading of having no resource. I do not check other values: an id that does not exist fails in the resource lookup, just as a wrong drawable id would.

The less obvious part is the number 432 passed after the composer. Those are Compose change flags, and 432 is 48 plus 384. The 48 tells the callee that the second argument, the description, is static and never needs comparing; the 384 says the same for the third, the modifier. With a literal null the first claim holds. Once the text comes from a resource it does not, and keeping 48 could let the callee skip and hold on to an old label after a language change. So the call has to pass 384, which leaves the description bits clear and makes the callee compare the text for itself.

It is tempting to keep 432 for the null case and use 384 only when there is a description. I avoid that. The callee probably records the value for comparison only when the bits are clear, so flags that depend on the value could make two runs at one position store different things. A constant 384 costs the undescribed icon at most a comparison of null with null, and what is drawn stays the same.

Skipping the lookup when the id is 0 also deserves a thought, because conditional composable calls normally need a group around them. stringResource is a read-only composable: it reads composition locals and opens no group of its own, so leaving it out does not shift anything that follows. I put the branch in a small private helper with that reason noted, so Content reads straight through and nobody later drops a call that does store state into the same branch.

Taking two inputs through it: INSTANCE carries id 0, the helper returns null, and the bridge receives null as it does now, only with 384 in place of 432. An instance built with, say, 0x7f120014 cannot be created under the present code at all. Under the new code, if that resource reads "Add item" in English, the bridge receives "Add item", and after a switch to another language the next composition passes the translated text. Painter, test tag and tint are the same in both cases.

A Compose test should pin down three things: INSTANCE yields a node with no content description, an instance with a resource id yields a node with the resolved text, and changing the configuration's locale changes that text on the same node. The last one guards the flag value, which would be easy to restore to 432 by mistake. Two comments also need to change with the code: the one saying that the description is null, and the one on INSTANCE saying the class holds no state.

@@ -4,7 +4,8 @@
  * pads a Modifier by 12, attaches a test tag decoded at run time, and passes a painter from the
  * FdsTheme icon set and a theme icon colour to MaterialBridges.Icon_ww6aTOc. decodeTraceName
  * supplies the label for the trace event, which Content opens and closes only while tracing is
- * active.
+ * active. An instance created with a string resource id also gives the icon a content description
+ * for screen readers; the shared INSTANCE leaves the icon undescribed.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.brilenor.fds.phoenix.theme.FdsTheme;
@@ -24,9 +26,35 @@
 
 public final class AddIconComposable implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call site.
+     * Stands for "no content description"; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * Has no content description and never changes, so one shared instance serves every call site
+     * where the icon is decorative or its parent carries the label.
      */
     public static final AddIconComposable INSTANCE = new AddIconComposable();
+
+    /**
+     * String resource id of the content description, or NO_DESCRIPTION.
+     */
+    private final int descriptionRes;
+
+    /**
+     * Creates an icon without a content description, the same as INSTANCE.
+     */
+    public AddIconComposable() {
+        this(NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon that screen readers announce with the given string resource. The id is kept
+     * instead of the text, so an instance held in a static field still follows the language.
+     */
+    public AddIconComposable(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -49,14 +77,30 @@
             Modifier testTag = TestTagKt.testTag(paddedModifier,
                     CharShiftDecoder.decode("", (short) i3, (short) (LongSeedTable.getCachedInt() ^ 0xffffe831)));
             FdsTheme fdsTheme = FdsTheme.INSTANCE;
-            // The content description is null, so the icon has no accessibility label of its own.
-            MaterialBridges.Icon_ww6aTOc(PainterResources_androidKt.painterResource(fdsTheme.getIcons().getIc_o204_add_increase(), composer, 0), (String) null, testTag, fdsTheme.getColors(composer, FdsTheme.$stable).getIconColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU(), composer, 432, 0);
+            // Null when this instance has no description; the icon then has no accessibility label
+            // of its own.
+            String description = resolveDescription(composer);
+            // 384 marks only the modifier as static. The bits for the description stay clear, so
+            // the callee compares the text itself and picks up a change of language.
+            MaterialBridges.Icon_ww6aTOc(PainterResources_androidKt.painterResource(fdsTheme.getIcons().getIc_o204_add_increase(), composer, 0), description, testTag, fdsTheme.getColors(composer, FdsTheme.$stable).getIconColors().getInvertibleOnSurfacePrimaryXHigh_0d7_KjU(), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Looks up the content description for the current configuration, or returns null when this
+     * instance has none. stringResource only reads from the composition and opens no group, so it
+     * is safe to leave the call out on the null path.
+     */
+    private String resolveDescription(Composer composer) {
+        if (descriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(descriptionRes, composer, 0);
     }
 
     /**
